The chorus callback wrapper mismanages the engine lifecycle. Every progress update destroys the engine while a run is still going. A run that reports progress and then finishes destroys it several times. onResult hands the wrapped callback an engine it has just destroyed. When the Activity has been collected, cancel and failure events are dropped without any cleanup, so the engine is never released.

The engine should be released exactly once, after the first terminal event (result, error, cancel or failure report) has reached the wrapped callback. It must be released even if no UI is left to notify, and progress events should only forward progress.

Today each of the five events runs the same prelude: if an algoUtils is present, call Destroy on it, then forward to the wrapped callback. Progress is handled that way too. progressCallback destroys the stored engine and then calls callback.onProgress. The runner reports progress while work is still under way, so the first progress tick tears the engine down mid-run, and every later tick calls Destroy on it again. Whatever terminal event follows calls Destroy once more. Nothing in the wrapper remembers that the engine is already gone.

onResult has a related problem. It destroys the QAlgoUtils it receives and then passes that same instance to callback.onResult. The receiver probably reads results from it, and it gets an object that has already been released. Destroying before forwarding is the wrong order for a result. For the other terminal events the order matters less, but one rule for all of them is easier to reason about.

The third problem is in the posting methods. onFileSaved and onCancel only do anything if activityRef.get() is non-null, and all of their cleanup lives inside the posted runnable. If the Activity has been collected, the event is dropped and Destroy is never called, so the native side is leaked for good. These methods also call activityRef.get() twice. The referent can be cleared between the check and the call, which makes the second get() return null and throws a NullPointerException.

I want one release point. I'll add a private releaseEngine(QAlgoUtils) guarded by an AtomicBoolean named released. It calls Destroy only when the engine is non-null and compareAndSet(false, true) succeeds. A null engine does not flip the flag. The flag has to be atomic because the terminal events arrive on different threads. onResult and onError run on the caller's thread, and the cancel and failure paths run on the UI thread via runOnUiThread. A plain boolean could let two of them call Destroy.

An obvious alternative is to null out the algoUtils field after the first Destroy. That doesn't work well here. The field is public, and other code may read it. onResult also destroys its parameter, not the field, so clearing the field would not stop a second Destroy through that path. I also considered suppressing every event after the first terminal one. The runner calls onFileSaved with "status:" and "ErrorCode:" messages next to onCancel and onError, and I can't be sure which combinations appear in one run. Dropping events could hide a report the UI relies on, so only the release is made one-shot and every event is still forwarded.

The new ordering is: forward first, then release in a finally block. So failCallback calls callback.onFileSaved, cancelCallback calls callback.onCancel, onError calls callback.onError, and onResult calls callback.onResult, and each then calls releaseEngine. The finally keeps a property the current code has by accident: if the wrapped callback throws, the engine is still released. progressCallback becomes a plain forward with no release at all. onResult releases the instance it was given. When that parameter is null, it falls back to this.algoUtils, so a null result no longer leaves the stored engine alive. This shadowing is why the fallback has to name this.algoUtils explicitly.

For the dropped-Activity case, onFileSaved, onProgress and onCancel read the Activity into a local once. If it is null, onFileSaved and onCancel call releaseEngine(algoUtils) directly on the calling thread. Progress is still simply dropped, since there is nothing to clean up. Which events forward on which thread stays the same, and so do the strings the runner passes. The header comment and the failCallback javadoc both describe destroy-then-forward on every event, so both need rewriting. I also need the java.util.concurrent.atomic.AtomicBoolean import.

Take a run that sends onProgress(10, 100), then onProgress(20, 100), then onError("res:-1"). With the present lines, Destroy runs on the UI thread for each progress tick and again on the error, three calls in total, and the first comes mid-run. With the new lines, both ticks only reach callback.onProgress. onError forwards "res:-1" and then releases once, for a single Destroy. Now take onFileSaved("status:2", "") after the Activity has been collected. Today nothing happens at all. Afterwards, nothing is forwarded, but Destroy runs once on the caller's thread. A later onCancel on the same wrapper forwards if an Activity is present but does not release again.

Callers will notice a few things. The engine is alive while their terminal callbacks run, including the instance handed to onResult. Progress callbacks no longer kill the engine. Terminal events with no live Activity now free it. Two edge cases need care. One is a terminal event racing against a posted runnable from another thread, which the compare-and-set settles. The other is a null engine on every path, which must neither crash nor consume the one-shot flag.

A test should pin these behaviours down with a counting fake QAlgoUtils. Several onProgress calls must produce zero Destroy calls. onFileSaved followed by onCancel and onError must produce exactly one. In onResult, the receiver must see the instance before Destroy runs. A collected Activity, simulated by clearing the reference, must still give one Destroy on onCancel. A callback that throws in onError must still leave Destroy called once.

@@ -1,8 +1,11 @@
 /*
- * Wraps an IQAlgoCallback so that each event first calls Destroy on a QAlgoUtils, if one is
- * present, and then reaches the wrapped callback. onFileSaved, onProgress and onCancel are posted
- * to the UI thread of the Activity held by weak reference, and they are dropped if that Activity
- * has been collected. onResult and onError forward on the calling thread.
+ * Wraps an IQAlgoCallback so that each event reaches the wrapped callback, and the QAlgoUtils
+ * engine, if one is present, is released with Destroy exactly once, after the first terminal
+ * event (onResult, onError, onCancel or onFileSaved) has been forwarded. onProgress never
+ * releases the engine. onFileSaved, onProgress and onCancel are posted to the UI thread of the
+ * Activity held by weak reference; if that Activity has been collected they are dropped, but
+ * onFileSaved and onCancel still release the engine on the calling thread. onResult and onError
+ * forward on the calling thread.
  */
 package app.chorus.algo;
 
@@ -11,6 +14,7 @@
 import com.dordeno.jallarix.sdk.model.chorus.IQAlgoCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jallarix.engine.base.QAlgoUtils;
 
@@ -23,6 +27,11 @@
      */
     public WeakReference<Activity> activityRef;
     public IQAlgoCallback callback;
+    /**
+     * Set once an engine has been destroyed, so that later terminal events do not call Destroy
+     * again. Terminal events arrive on both the calling thread and the UI thread.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ChorusCallbackWrapper(Activity activity, QAlgoUtils algoUtils,
                                  IQAlgoCallback callback) {
@@ -33,63 +42,81 @@
 
     @Override
     public void onResult(QAlgoUtils algoUtils) {
-        if (algoUtils != null) {
-            algoUtils.Destroy();
+        try {
+            callback.onResult(algoUtils);
+        } finally {
+            releaseEngine(algoUtils != null ? algoUtils : this.algoUtils);
         }
-        callback.onResult(algoUtils);
     }
 
     @Override
     public void onFileSaved(String s, String s1) {
-        if (activityRef.get() != null) {
-            activityRef.get().runOnUiThread(() -> failCallback(s, s1));
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(() -> failCallback(s, s1));
+        } else {
+            releaseEngine(algoUtils);
         }
     }
 
     @Override
     public void onProgress(int i, int i1) {
-        if (activityRef.get() != null) {
-            activityRef.get().runOnUiThread(() -> progressCallback(i, i1));
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(() -> progressCallback(i, i1));
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        if (algoUtils != null) {
-            algoUtils.Destroy();
+        try {
+            callback.onError(errorMsg);
+        } finally {
+            releaseEngine(algoUtils);
         }
-        callback.onError(errorMsg);
     }
 
     @Override
     public void onCancel() {
-        if (activityRef.get() != null) {
-            activityRef.get().runOnUiThread(() -> cancelCallback());
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(() -> cancelCallback());
+        } else {
+            releaseEngine(algoUtils);
         }
     }
 
     /**
-     * Runs on the UI thread and forwards to the wrapped onFileSaved after releasing the stored
+     * Runs on the UI thread and forwards to the wrapped onFileSaved, then releases the stored
      * engine instance.
      */
     private void failCallback(String s, String s1) {
-        if (algoUtils != null) {
-            algoUtils.Destroy();
+        try {
+            callback.onFileSaved(s, s1);
+        } finally {
+            releaseEngine(algoUtils);
         }
-        callback.onFileSaved(s, s1);
     }
 
     private void progressCallback(int i, int i1) {
-        if (algoUtils != null) {
-            algoUtils.Destroy();
-        }
         callback.onProgress(i, i1);
     }
 
     private void cancelCallback() {
-        if (algoUtils != null) {
-            algoUtils.Destroy();
+        try {
+            callback.onCancel();
+        } finally {
+            releaseEngine(algoUtils);
         }
-        callback.onCancel();
+    }
+
+    /**
+     * Calls Destroy on the given engine unless this wrapper has already released one. Safe to
+     * call from any thread; a null engine is ignored and does not count as a release.
+     */
+    private void releaseEngine(QAlgoUtils engine) {
+        if (engine != null && released.compareAndSet(false, true)) {
+            engine.Destroy();
+        }
     }
 }
